In the quick-add bottom sheet, every tap on the add-to-cart view starts a new add. An accidental double tap therefore asks for the same product twice, and the shopper may only notice the extra item at checkout. A second tap on the same variant within one second of a successful tap should be ignored. Switching to another variant must still add at once, and a deliberate second add after that second must keep working. The other click kinds, and the way screens create this listener, should stay as they are.

The quick-add branch casts the target to QuickAddToCartBottomSheetFragment and goes straight to CommonFunctions.addToCart with the fragment's product and commonVariant. Nothing in the branch looks at when the last tap came or what it was for, so each click Android delivers becomes one full add request. The class itself holds only kind and target, both final, so today it has nowhere to remember that a tap has just been handled.

On a bottom sheet this matters more than it might on a full page, because the gesture is meant to be quick and double taps are easy to make. Take two taps on the same variant, at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both reach addToCart, with identical arguments. With the new check the first goes through and is recorded; the second finds a difference of 180 ms, which is below the 1000 ms window, and leaves the switch without calling anything. Whether addToCart merges duplicates on its own still has to be checked, but even if it did, the listener would still be sending a request nobody intended.

The obvious alternative is to disable the tapped view and enable it again after a delay. I decide against that because the enabled state of addToCartView probably belongs to the fragment, for instance when a variant is not available, and a delayed re-enable from here could overwrite a decision made in the meantime. It would also block a tap that follows a change of variant. Remembering the last accepted add inside the listener touches nothing that other code owns.

Time alone is not enough to call a tap a repeat. Someone who adds one size, picks another and taps again within the second clearly wants both. So I record the variant along with the time, and a tap only counts as a repeat when both match. This also helps if the first tap happens before a variant is chosen and only leads to a prompt: once commonVariant changes, the next tap is accepted immediately. Two taps with a null variant do count as the same, which is right, as nothing about the request has changed between them.

I compare the variants by reference rather than with equals. I do not want to depend on how the variant's type defines equality, and as long as the fragment keeps the same object selected, the reference stays the same between two quick taps. If the fragment replaces the object with a fresh copy in between, the tap is accepted, which is simply what happens today. That errs on the side of adding, which is the safer way to be wrong here. The product needs no separate check, since one sheet probably shows one product for its whole life.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock can be adjusted and could make a window seem endless or already over. The stored time starts at minus the window length, so the very first tap can never fall inside the window, even in a test where the clock reads zero. The comparison is strict: a tap exactly 1000 ms after the accepted one gives a difference of 1000, which is not below the window, and is added.

Only accepted taps update the stored time and variant. If ignored taps refreshed them too, someone tapping steadily would keep extending the window and never get a second item. With this rule, steady tapping on one variant adds at most once per second. I store the values just before the call to addToCart, so the state is already in place should that call cause anything to run in response.

The constructor keeps its signature, so the blog article screen, the review fragment and the quick-add sheet go on creating the listener with a target and a kind. The sheet passes itself with kind 2 when it registers the listener, so a new sheet starts with no memory of an earlier one. Clicks arrive on the main thread, so the two mutable fields need no locking. The class comment should mention the rule, since the listener is no longer stateless for this kind.

A test should pin down four things with a controllable clock: two taps on one variant 180 ms apart give one add; a tap at exactly 1000 ms gives a second; a change of variant inside the window adds at once; and an ignored tap does not move the window. Because addToCart is static, such a test probably needs static mocking, or has to observe the cart instead. I would also check by hand that one second feels right on a device, as that figure is a judgement and not something the code dictates.

@@ -2,10 +2,14 @@
  * Click listener that picks an action by kind. Kind 0 goes back from a blog article, kind 1
  * submits a review, and kind 2 quick-adds a product from a bottom sheet. Any other value dismisses
  * a dialog and runs a delayed follow-up. target must be the type that kind expects.
+ *
+ * For kind 2, a further tap on the same variant shortly after an accepted one is ignored, so that
+ * a double tap adds the product once. Each listener keeps its own record of the last add.
  */
 package com.belrito.base.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -24,6 +28,14 @@
 
     public final int kind;
     public final Object target;
+
+    // How long after an accepted quick-add a tap on the same variant counts as a repeat.
+    private static final long REPEAT_ADD_WINDOW_MS = 1000L;
+
+    // Time and variant of the last accepted quick-add. The time starts one window before zero, so
+    // the first tap is never taken for a repeat. Both are only touched on the main thread.
+    private long lastAddAt = -REPEAT_ADD_WINDOW_MS;
+    private Object lastAddVariant;
 
     public ReviewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -61,6 +73,14 @@
             case 2:
             {
                 QuickAddToCartBottomSheetFragment r = (QuickAddToCartBottomSheetFragment) target;
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatAdd(r.commonVariant, now)) {
+                    break;
+                }
+                // Only accepted taps are recorded. Recording ignored ones would let steady tapping
+                // push the window along and block a second add for good.
+                lastAddAt = now;
+                lastAddVariant = r.commonVariant;
                 // Null stands in where the product page passes its amount, scroll and background
                 // views. "QuickAddToCart" tags the source of the add.
                 CommonFunctions.addToCart((BelritoBaseActivity) r.getActivity(), r.addToCartView, r.product, null, r.commonVariant, r.addToCartAnimation, null, null, "QuickAddToCart");
@@ -75,4 +95,17 @@
             } break;
         }
     }
+
+    /*
+     * Tells whether a quick-add tap merely repeats the last accepted one: same variant, and less
+     * than the window later. Choosing another variant is a new request and is never a repeat.
+     */
+    private boolean isRepeatAdd(Object variant, long now) {
+        // Compared by reference: the sheet is expected to hold on to the selected variant between
+        // two quick taps. A fresh object is treated as a new choice.
+        if (variant != lastAddVariant) {
+            return false;
+        }
+        return now - lastAddAt < REPEAT_ADD_WINDOW_MS;
+    }
 }
